The flight bean carries screen points for drawing a flight on the map, but nothing can answer "did the user tap this flight?" or "what screen area does this flight cover?". Every screen that wants to pick a flight from a tap, or centre on one, has to rework the point geometry itself. The bean should be able to report the screen rectangle its points span, and whether a given screen position lies within a chosen pixel distance of the drawn path. Both should use the points as they are at the moment of asking, and give a clear "no" answer before any conversion has run.

The bean holds one flight's figures, its JTS `Geometry`, and a `Point[]` that the overlay repository's `convertToScreen` fills with one screen point per geometry coordinate, in order. The bean itself only stores and returns these. The points are the only data in the program tied to what the user actually sees, yet the bean offers no question that can be asked of them. A map screen that wants to pick the flight under a finger has to take `getPoints()` and run its own distance maths. It also has to remember that the array is null until `convertToScreen` has run, which the `mPoints` comment states.

This is work that belongs here. The bean is the thing that knows its own drawn shape, and the two questions a map needs are tied to that shape. One is where on screen the flight lies, for framing or a quick reject. The other is whether a tap at (x, y) is close enough to the drawn path to count as touching it. Neither depends on anything outside the bean except the points, so the bean can answer both without new dependencies.

I want to answer both questions from `mPoints`, not from `mGeometry`. The geometry is in map coordinates, while a tap is in screen pixels. Converting between the two is the repository's job, and it already stores the result in `mPoints`. Working from the points keeps the bean free of any projection knowledge, and the tolerance can be given in pixels, which is what touch handling thinks in.

For the rectangle I return an `android.graphics.Rect`, since `android.graphics.Point` is already in use and a `Rect` is what view code expects. It needs one new import. Left and top are the smallest x and y, and right and bottom are the largest. I use the largest values themselves and do not add one. A single point then gives an empty rectangle sitting at that point. The Javadoc states this so that nobody is surprised when `isEmpty()` is true for a one-point flight. With points (0,0) and (100,0), the result is `Rect(0, 0, 100, 0)`. Today the same caller gets nothing and has to loop over `getPoints()` itself.

For the hit test I treat consecutive points as segments of a polyline and measure the squared distance from the tap to each segment. I project the tap onto the segment and clamp the projection parameter to [0, 1], so a tap beyond an end is measured to that end and not to the infinite line. Comparing squared distances with `tolerance * tolerance` avoids a square root per segment. I compute the limit as a double so that a large tolerance cannot overflow int. If two consecutive points are equal, the segment has zero length. I guard that case by falling back to the distance from the point itself, because the projection would otherwise divide by zero.

Two example taps, with points (0,0) and (100,0). A tap at (50, 8) with tolerance 10 projects to t = 0.5, lands on (50, 0), and has a squared distance of 64. That is not more than 100, so the answer is true. A tap at (120, 0) with the same tolerance gives t = 1.2, which is clamped to 1. The nearest place is then (100, 0), at squared distance 400, so the answer is false. Under the present code neither answer exists. The caller only receives the raw array.

A single-point flight must still be tappable. When there is no previous point, I measure from the point itself. So an array of just (10, 10), tapped at (13, 14) with tolerance 5, gives a squared distance of 25, which matches 5 squared exactly. The comparison is `<=`, so the answer is true. The boundary counts as a hit, and the Javadoc should say "within", which covers that.

The state before conversion needs a defined answer. `mPoints` starts as null, and `setPoints` can also be given an empty array. In both cases the rectangle is null and the hit test is false. I do not throw, because "not drawn yet" is a normal state on a screen that is still loading, and a tap on nothing simply misses. A negative tolerance has no meaning as a distance, so it also gives false and does not quietly behave like its absolute value.

`setPoints` stores the caller's array as it is, and its comment already warns that later changes to that array show up in the bean. For that reason I compute both answers from the array on every call and cache nothing. A cached rectangle could go stale without `setPoints` ever being called again. The extra loop is cheap next to drawing. I add a sentence to the `setPoints` comment saying that the new queries read whatever the array holds at call time.

Null elements are not produced by `convertToScreen`, which writes one point per coordinate. `setPoints` is public, though, so an array with holes is possible. Skipping a null element in the bounds loop costs one comparison. In the hit test I also reset the "previous" point on a null. That way no segment is invented across the gap, and the point after the gap is tested on its own. If every element is null, the rectangle is null, the same as for no points.

One real limitation remains. `getCoordinates` on a multi-part geometry joins all parts into one array, and the point array carries no part boundaries. The hit test therefore treats a `MultiLineString` as one continuous line and can count a tap on the jump between parts. I can't separate the parts without reading `mGeometry`, which would mix map and screen coordinates. So I state the behaviour in the Javadoc rather than hide it. For the common single-line flight path this does not arise. A closed polygon ring repeats its first coordinate at the end, so its outline is covered naturally.

Beyond the two new public methods and two private static helpers, the class comment should mention that the screen points also answer these queries. The `mPoints` field comment should also say that both return their "no" answers while the field is null. None of the existing getters, setters or defaults change, so the repository, the presenter, the activity and the list adapter keep compiling and behave as today. Those callers only use setters, `getGeometry`, `setColor` and the figure getters.

A test should cover several cases. The rectangle for (0,0),(100,0) should be `Rect(0, 0, 100, 0)`. It should be null before `setPoints` and after setting an empty array. Tapping at (50, 8) should hit and at (120, 0) should miss, with tolerance 10. A single point should be hit exactly at the tolerance. Repeated identical points should cause no division by zero. A negative tolerance should give false. After the caller changes an element of the array it passed, the rectangle should reflect the change, which shows that nothing is cached.

@@ -2,12 +2,15 @@
  * Carries one flight's figures together with its geographic shape and the screen points derived
  * from that shape, for drawing on a map. It has no Gson keys and is not Serializable, so it is
  * filled only through its setters. AircraftPathOverlayRepository.convertToScreen reads the
- * geometry and writes the point array, so setGeometry must run before that call.
+ * geometry and writes the point array, so setGeometry must run before that call. Once the point
+ * array is set, the bean can report the screen rectangle it spans and whether a tap lies near the
+ * drawn path, so a map can pick a flight from a touch.
  */
 package com.jalmetro.common.common.aircraftpath.data.bean;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.vividsolutions.jts.geom.Geometry;
 
@@ -36,7 +39,8 @@
 
     /**
      * Null until convertToScreen runs. After that it holds one Point per geometry coordinate, in
-     * the same order, and each later call replaces it with a new array.
+     * the same order, and each later call replaces it with a new array. While it is null,
+     * getScreenBounds returns null and isNearScreenPoint returns false.
      */
     private Point[] mPoints = null;//屏幕坐标点
     private int mColor = Color.GREEN;
@@ -142,12 +146,44 @@
 
     /**
      * Stores the caller's array reference itself, so any later change the caller makes to that
-     * array shows up here.
+     * array shows up here. getScreenBounds and isNearScreenPoint read the array as it is at the
+     * moment they are called; nothing derived from it is kept.
      */
     public void setPoints(Point[] points) {
         this.mPoints = points;
     }
 
+    /**
+     * Returns the smallest rectangle holding every screen point, or null when there are no points
+     * (before convertToScreen, after an empty array, or when every element is null). Right and
+     * bottom are the largest x and y themselves, so a single point gives an empty rectangle at
+     * that point. It is worked out from the current array on every call.
+     */
+    public Rect getScreenBounds() {
+        if (mPoints == null || mPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : mPoints) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -165,4 +201,52 @@
     public Geometry getGeometry() {
         return mGeometry;
     }
+
+    /**
+     * Tells whether the screen position (x, y) lies within tolerance pixels of the drawn path,
+     * taking consecutive points as line segments and a lone point as itself. A distance equal to
+     * the tolerance counts as near. Returns false when there are no points or the tolerance is
+     * negative. A null element breaks the path, so no segment joins the points around it. The
+     * point array carries no part boundaries, so the parts of a multi-part geometry are treated as
+     * one continuous line.
+     */
+    public boolean isNearScreenPoint(int x, int y, int tolerance) {
+        if (mPoints == null || mPoints.length == 0 || tolerance < 0) {
+            return false;
+        }
+        double limit = (double) tolerance * tolerance;
+        Point previous = null;
+        for (Point point : mPoints) {
+            if (point == null) {
+                previous = null;
+                continue;
+            }
+            double distance = previous == null
+                    ? distanceSquared(x, y, point.x, point.y)
+                    : segmentDistanceSquared(x, y, previous, point);
+            if (distance <= limit) {
+                return true;
+            }
+            previous = point;
+        }
+        return false;
+    }
+
+    private static double distanceSquared(double px, double py, double ax, double ay) {
+        double dx = px - ax;
+        double dy = py - ay;
+        return dx * dx + dy * dy;
+    }
+
+    private static double segmentDistanceSquared(int x, int y, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distanceSquared(x, y, a.x, a.y);
+        }
+        double t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distanceSquared(x, y, a.x + t * dx, a.y + t * dy);
+    }
 }
